Every message type the parser does not list explicitly comes back as a WebAttachment, so adding a new custom message type means editing the parser's switch. Feature code should be able to tell the parser which attachment class to build for a new type number. The built-in mappings must stay as they are, and every existing payload must parse exactly as before.

Today `parse` reads the integer `type` and picks a `CustomAttachment` subclass in a fixed switch. Anything outside the listed cases reaches `default` and becomes a `new WebAttachment()`. So a new type can only get its own class by adding another case to this file. Feature code that defines its own attachment class has no way to plug it in. The parser is probably registered once at startup through `registerCustomAttachmentParser`, so a static registry on the parser is the natural place for such mappings.

I will add a static map from type number to `Class<? extends CustomAttachment>` and a public static `registerAttachment(int, Class)` that fills it. The map is a `ConcurrentHashMap` because registration and parsing can happen on different threads. I consult the map only inside the `default` branch rather than before the switch. That keeps the built-in mappings fixed: registering type 5 cannot turn red packets into something else. It also avoids re-indenting the whole switch inside a new if/else. The alternative of passing a map into a constructor would not reach the instance the SDK already holds.

In the default branch I look up the type. If a class is registered I call `newInstance()` on it, and otherwise I fall back to `new WebAttachment()` as before. `newInstance()` throws checked `InstantiationException` and `IllegalAccessException`. Both land in the existing `catch (Exception e)`, so a registered class without an accessible no-argument constructor makes `parse` return null, the same as a malformed payload. The built-in attachments are all created through no-argument constructors, so the registered class needs one too, and the javadoc says so. Passing a null class to `registerAttachment` throws a NullPointerException from the concurrent map, which is acceptable for a programming error. Two comments become inaccurate and need updating. The one on the default branch must mention that registered types are honoured. The one before `return` must mention the null from a failed instantiation.

Take `{"type":42,"data":{"title":"x"}}`. Today it yields a `WebAttachment` filled by `fromJson`. After `registerAttachment(42, SomeAttachment.class)` the same string yields a `SomeAttachment` whose `fromJson` received `{"title":"x"}`; with nothing registered it is still a `WebAttachment`. Now take `{"type":5,...}` after `registerAttachment(5, SomeAttachment.class)`. It still gives a `RedBagAttachment`, because case 5 is matched before `default` is reached. `"not json"` still returns null, and the round trips through `toJson(false)` for red bag and transfer attachments still return their own classes.

A test should register a small attachment subclass for an unused type number and assert that `parse` returns that class with its data applied. A second case should register a class for one of the built-in numbers and check that the built-in class is still returned. A third should register a class that cannot be instantiated and expect null. Because the registry is static, tests should use distinct type numbers so they do not depend on one another.

@@ -10,6 +10,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析
  */
@@ -17,6 +20,17 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Attachment classes for types the switch in parse does not handle; only its default branch reads this.
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build clazz instead of a WebAttachment for the given type. Types that parse
+     * already maps keep their built-in class. clazz needs an accessible no-argument constructor.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        EXTRA_TYPES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -47,10 +61,11 @@
                     attachment = new RedBagAttachment();
                     break;
                 // Any type not listed, such as SnapChat, Guess, RTS or OpenedRedPacket, falls back
-                // to WebAttachment; type 9 or 11 gives a TransferAttachment, and 5 or 103 a
-                // RedBagAttachment.
+                // to WebAttachment unless a class was registered for it with registerAttachment;
+                // type 9 or 11 gives a TransferAttachment, and 5 or 103 a RedBagAttachment.
                 default:
-                    attachment = new WebAttachment();
+                    Class<? extends CustomAttachment> extra = EXTRA_TYPES.get(type);
+                    attachment = extra != null ? extra.newInstance() : new WebAttachment();
                     break;
             }
 
@@ -58,8 +73,8 @@
         } catch (Exception e) {
         }
 
-        // Null if the JSON or type lookup failed; if fromJson itself threw, the partly filled
-        // attachment is returned.
+        // Null if the JSON or type lookup failed or a registered class could not be instantiated;
+        // if fromJson itself threw, the partly filled attachment is returned.
         return attachment;
     }
 
